The balance fader only ever moves in half-dB steps. Touch input snaps to the nearest 0.5, and each D-pad press or accessibility scroll moves by 0.5. That value is written separately in three places, so a screen that needs finer trims (quarter-dB) or coarser ones (whole dB) has no way to ask for them. The fader should let its creator choose a step size. All three input paths should follow it, and the shown and spoken value should carry enough decimals to show each step. Existing faders must behave exactly as they do now.

Today the half step is written out three times. In change the value is snapped with Math.round of the clamped value times 2.0, then divided by 2.0. In onKeyDown, DPAD_UP and DPAD_DOWN add or subtract .5. In performAccessibilityAction, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD do the same. The label in onDraw and the spoken description in change both use a "%+.1f" format. One decimal happens to be enough for halves, but it would not be enough for any finer step. Nothing ties these places together. A maintainer who wants a different resolution has to change all of them and keep them consistent by hand, and even then every fader in the app would change at once.

I want the step to be a per-fader setting, stored as a final field next to low and high. A new constructor takes low, high and step. The existing six-argument constructor delegates to it with .5, and the four-argument constructor already delegates to the six-argument one. So PracticeDialogs and the test keep building faders with the same half-dB behaviour and need no change. Adding a constructor is better than a setter here. low and high are already fixed at construction, and a setter would raise the question of whether the current value should be re-snapped when the step changes later.

The snapping in change becomes Math.round of the clamped value divided by step, multiplied back by step. For the default step this gives exactly the same numbers as before, because dividing by 0.5 is the same floating-point operation as multiplying by 2. Take a progress value of 1.26. Today 1.26 times 2 is 2.52, which rounds to 3, and 3 divided by 2 is 1.5. With the new lines 1.26 divided by .5 is also 2.52, and 3 times .5 is 1.5. For -1.25 both give -2.5, Math.round takes it to -2, and the result is -1.0. The existing comment about halves rounding upward stays true, so I keep it and extend it.

A step that does not divide the range can round past an end. With a step of 2.5 on -4..4, an input of 3.9 divides to 1.56, rounds to 2, and comes back as 5.0. I do not add a second clamp inside change, because show already clamps every value it stores, so 5.0 is stored as 4. The callback then reports value, which is the clamped 4. A drag to the top therefore still pins the fader to high, even when high is not a multiple of the step. The comment in change says this, so no one removes that reliance on show by accident.

The key and accessibility paths simply move by step instead of .5. They still go through change, which clamps and snaps. A press therefore still lands on a whole step. A DPAD_UP at 4 stays at 4. SET_PROGRESS still snaps whatever float it receives. onInitializeAccessibilityNodeInfo reports low, high and value as before. RangeInfo has no step field, so nothing there needs to change.

The label is the part that would quietly go wrong. With a step of .25 and the current "%+.1f" format, a value of 0.25 would be drawn as "+0.3 dB" on some steps, so neighbouring positions would read the same or read wrongly. The spoken description has the same problem. I compute the number of decimal places once in the constructor. It is the fewest places, from one to three, at which the step scaled by a power of ten is a whole number within 1e-9. A step of .5 or 1 gives one place, .25 gives two, .125 gives three, and anything finer is capped at three. The lower limit of one keeps the default label exactly "+0.0 dB" and "+1.5 dB", as now. Both strings then go through one small helper that builds the format from that count, so the label and the description cannot drift apart.

The initial description "title balance" set in the constructor stays as it is. So does the fact that show does not update the description. This feature is only about the resolution of user changes. The initial value passed to the constructor is still only clamped, not snapped, which matches how show treats values set from outside.

The step must be validated. Zero would divide by zero in change. Math.round would then turn the resulting infinity or NaN into a long, and multiplying that by a zero step would snap every input to 0. A negative step would reverse the keys. NaN or infinity would break the decimals search. So the new constructor rejects anything that is not a positive finite number with an IllegalArgumentException that names the value. This is the only throwing path in the class. It is a programming error at construction time, not something user input can cause. The check !(step > 0) covers NaN along with zero and negatives, and Double.isInfinite covers the remaining case.

One limitation I accept is floating-point representation for steps that are not powers of two. With a step of 0.1, snapping 1.26 gives 13 times 0.1, which is 1.3000000000000003. The label and description show "+1.3", because the decimals count for 0.1 is one. The callback, however, receives the raw double. Callers that compare against stored trims would probably want to round for themselves. I could round to the decimal count inside change, but that would interfere with steps finer than three places. I would rather keep the snapping rule simple.

I also update the class header comment. It currently says change "snaps it to half steps". After this change that is only the default, so the header should say it snaps to the fader's step, half a dB unless the caller chooses otherwise. The comment in onKeyDown that says each press "moves half a step" has to change in the same way. The accessibility branch gets a one-line note that scrolling follows the same step.

A test should first confirm that the existing sequence is unchanged with the default step: touch at 45 dp gives 4, a far drag gives -4, DPAD_UP gives -3.5, and SET_PROGRESS 1.26 gives 1.5. Then a fader built with a step of .25 should turn SET_PROGRESS 1.26 into 1.25. One DPAD_UP from 0 should give 0.25, and the description should read "+0.25 decibels". A step of 2.5 should pin a top drag to 4 and report 4 to the callback. Constructing with zero, a negative number or NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical fader that maps a bounded value onto a track and lets touch, D-pad keys and
  * accessibility actions move it. All three input paths go through change, which clamps the value,
- * snaps it to half steps, stores it through show and then notifies the Changed callback. Calling
+ * snaps it to the fader's step (half a dB unless the creator picks another), stores it through
+ * show and then notifies the Changed callback. Calling
  * show on its own only updates the value and redraws, without notifying anyone. Drawing and touch
  * share one geometry: a track from 45 dp below the top to 40 dp above the bottom, with low at the
  * bottom and high at the top.
@@ -27,7 +28,9 @@
      * Called only from change, so it fires for user input and never for updates made through show.
      */
     public interface Changed { void value(double db); }
-    private final String title; private double value; private final double low, high; private final Changed changed;
+    private final String title; private double value; private final double low, high, step; private final Changed changed;
+    /** Decimal places shown in the label and spoken description, enough to write every step. */
+    private final int decimals;
     /**
      * One paint is reused for every shape and label, so each drawing step sets style, width,
      * colour and size before it draws.
@@ -40,8 +43,31 @@
         this(context, title, value, -4.0, 4.0, changed);
     }
     public NativeFader(Context context, String title, double value, double low, double high, Changed changed) {
-        super(context); this.title = title; this.low = low; this.high = high; this.value = PracticeModel.clamp(value, low, high); this.changed = changed;
+        // Half a dB per step, the resolution every balance fader has used so far.
+        this(context, title, value, low, high, .5, changed);
+    }
+    /**
+     * Like the other constructors but with its own step size: touch, keys and accessibility all
+     * snap to whole multiples of step, and one key press or scroll action moves by one step. A
+     * step that is not a positive finite number is rejected, since it could not snap anything.
+     */
+    public NativeFader(Context context, String title, double value, double low, double high, double step, Changed changed) {
+        super(context);
+        if (!(step > 0) || Double.isInfinite(step)) throw new IllegalArgumentException("step must be positive: " + step);
+        this.title = title; this.low = low; this.high = high; this.step = step; this.decimals = decimals(step);
+        this.value = PracticeModel.clamp(value, low, high); this.changed = changed;
         setContentDescription(title + " balance"); setFocusable(true); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+    /**
+     * Finds the fewest decimal places, at least one and at most three, that write step without
+     * rounding: .5 and 1 give 1, .25 gives 2, and anything finer than .125 is capped at 3.
+     */
+    private static int decimals(double step) {
+        for (int places = 1; places < 3; places++) {
+            double scaled = step * Math.pow(10, places);
+            if (Math.abs(scaled - Math.rint(scaled)) < 1e-9) return places;
+        }
+        return 3;
     }
     /**
      * Converts density-independent pixels to whole pixels, adding a half before truncation so the
@@ -81,7 +107,7 @@
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(3)); paint.setColor(isEnabled() ? AppUi.GREEN : AppUi.MUTED);
         canvas.drawCircle(x, thumbY, dp(10), paint); paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity); paint.setColor(AppUi.MUTED);
-        String text = String.format(Locale.US, "%+.1f dB", value);
+        String text = reading("dB");
         if (paint.measureText(text) > getWidth() - dp(6)) paint.setTextSize(paint.getTextSize() * (getWidth() - dp(6)) / paint.measureText(text));
         canvas.drawText(text, x, getHeight() - dp(12), paint);
         // Outlines the whole view while it has focus, so D-pad users can see which fader the keys
@@ -91,14 +117,18 @@
     }
 
     private void change(double next) {
-        // Rounds to the nearest 0.5 after clamping: 1.26 becomes 1.5, and -1.25 becomes -1.0
-        // because Math.round rounds halves upward.
-        show(Math.round(PracticeModel.clamp(next, low, high) * 2.0) / 2.0);
+        // Rounds to the nearest whole step after clamping. With the default half step 1.26
+        // becomes 1.5, and -1.25 becomes -1.0 because Math.round rounds halves upward. A step that
+        // does not divide the range can round past an end (2.5 on -4..4 takes 3.9 to 5.0), so
+        // this relies on show clamping again, which pins that case to 4.
+        show(Math.round(PracticeModel.clamp(next, low, high) / step) * step);
         changed.value(value);
         // The spoken description follows the value only after user changes; a value set through
         // show keeps the previous description.
-        setContentDescription(title + " " + String.format(Locale.US, "%+.1f decibels", value));
+        setContentDescription(title + " " + reading("decibels"));
     }
+    /** Writes the signed value with as many decimals as the step needs, followed by unit. */
+    private String reading(String unit) { return String.format(Locale.US, "%+." + decimals + "f " + unit, value); }
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -118,10 +148,10 @@
     @Override public boolean performClick() { super.performClick(); return true; }
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         double next = value;
-        // Each press moves half a step, matching the snapping in change; other keys get the
+        // Each press moves one step, matching the snapping in change; other keys get the
         // default handling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) next += .5;
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) next -= .5;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) next += step;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) next -= step;
         else return super.onKeyDown(keyCode, event);
         change(next); return true;
     }
@@ -135,8 +165,9 @@
     }
     @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
         double next = value;
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) next += .5;
-        else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) next -= .5;
+        // Scrolling moves one step, like the D-pad keys.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) next += step;
+        else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) next -= step;
         else if (action == android.R.id.accessibilityActionSetProgress && arguments != null)
             next = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
         else return super.performAccessibilityAction(action, arguments);
